A request to claim several coupons should either go through completely or leave nothing behind, and today it does not. If storing the claim for a later coupon throws, the caller gets failure MID000050, yet nothing here undoes earlier claims and their lowered stock. If storing a claim reports anything but 1, the other coupons still go ahead, and ADOPT_FLAG reflects only the last one, so a partly failed request can answer "0". Any claim that is not stored should stop the request and undo all of it, with ADOPT_FLAG "1" in the non-throwing case. Existing codes and message texts stay.

The loop treats a coupon that cannot be claimed in two different ways. When a check fails, because the coupon is unknown, the repeat count is used up or the stock is gone, the branch marks the current transaction rollback-only and returns a failure. When the claim record itself cannot be stored, nothing of the kind happens. The header comment promises the rollback only for failed checks, so the text matches the code, but the client ends up with half a request.

The first gap is the catch around chanCouponDetailService.create. It returns BspResp.failure with MID000050 and a message carrying the coupon id, and it swallows the exception. Because the method then returns normally, Spring sees no reason to roll back, and the catch does not ask for it. Whatever the earlier passes of the loop inserted, and the remain count they lowered, is left for the commit while the caller is told that the claim failed.

The second gap is the value create returns. The stock is lowered only under result==1, but there is no branch for any other value, so the loop simply moves to the next coupon. The variable is overwritten on every pass, and ADOPT_FLAG is derived from it after the loop. The answer therefore describes the last coupon alone, and a miss on an earlier one disappears without a trace.

Take a request with coupons A and B, where A has a remain count of 5. Create returns 1 for A, so A's count is written back as 4, and then create throws for B. Under the present lines the response is MID000050 and the transaction is not marked, so A's claim and the count of 4 stay unless something outside this method rolls back. Under the new lines the response is the same MID000050 with the same text, but the transaction is marked rollback-only, so A goes back to 5 and its claim is gone.

Now let create return 0 for A and 1 for B. Today A is skipped, B is stored and its stock is lowered, and the flag is "0", which is the success value, although A was never claimed. With the change the loop stops at A, B is never looked up, the transaction is marked, and the flag is "1". With the order reversed, 1 for A and then 0 for B, today's flag is already "1" but A's claim is kept; afterwards the flag is still "1" and A is undone.

The cause of the first gap is that every refusing branch has to remember two steps, marking the transaction and building the failure, and one of them forgot the first. I could drop a single setRollbackOnly call into the catch and be done with that part. I prefer to put both steps into one private method, rejectClaim, and send every refusal inside the loop through it. A later check then cannot return a failure from the loop and leave earlier claims standing just because somebody copied the wrong pair of lines.

Throwing an exception out of the method would also roll back, but it would change what the caller receives. CouponServiceService hands back whatever this flow returns, cast to the typed response, so an exception would replace a proper failure response with its code and echoed head. The existing branches already settle on a normal return plus a rollback mark, and I stay with that.

For a result other than 1 I do not turn the answer into a failure response. Today a single coupon with such a result gives a successful response with ADOPT_FLAG "1", and a caller may well read that flag. So I mark the transaction and break out of the loop. The result variable keeps its value, and the existing code after the loop translates it into "1" without any change of its own.

Breaking, rather than carrying on to the remaining coupons, has one visible effect that I accept. If create returns 0 for the first coupon and the second does not exist, the present lines answer with the failure saying that the coupon does not exist. The new lines answer with ADOPT_FLAG "1", because the second coupon is never examined. Going on would only do work that is bound to be rolled back, and the next pass would overwrite result again, which is the very thing that hides the miss today.

With the miss handled first, lowering the stock no longer needs to sit under result==1. It follows directly after the guard and does the same as before: copy the queried row into the entity, subtract one and update by primary key. An empty coupon array never enters the loop, so result keeps its starting value of 1 and the flag stays "0".

How create handles its own transaction still has to be checked. If it joins the current one and its runtime exception marks that transaction, the present catch probably leads to a surprising exception at commit time instead of the MID000050 answer; an explicit mark in this method probably avoids that. If it runs in a separate transaction, the mark here could not undo its insert. The existing checks already rely on it joining, so I make the same assumption.

I leave the checks themselves alone. The comparisons between the allowed and the counted claims, the null and "0" tests on the stock, the codes taken from codeMsgServer and all message texts pass through unchanged, including the repeated text for the three repeat-count refusals. The refusal for a missing CLIENT_NO also stays as it is, since it returns before the loop begins and has nothing to undo.

Several comments become false and have to move with the code. The header says that only a failed check leads to a rollback, so it should cover both kinds of failed insert and say which answer each one gives. The comment at result calls it the result of the most recent coupon, and the one before the flag says that only the last coupon counts. Both should say that the loop ends at the first value other than 1. The explanation of the rollback mark beside the unknown-coupon branch belongs on rejectClaim.

A test needs a real transaction around the flow, because a plain unit call has no current transaction status to mark. I would pin down two coupons where the second insert throws, checking MID000050, no claim for the first and an unchanged stock. Then I would cover a 0 on the first coupon and a 0 on the second, both expecting ADOPT_FLAG "1" and no stored claims. A request where every insert returns 1 should still answer "0", with each stock lowered by one.

@@ -2,9 +2,11 @@
  * Handles a coupon claim request. It converts the raw body and local head maps into typed objects
  * through fastjson, requires a client number, then walks the requested coupons in order. For each
  * coupon it looks up the coupon definition, checks the client's earlier claims against the allowed
- * repeat count, checks the remaining stock, inserts a claim record and lowers the stock by one. A
- * failed coupon check inside the loop marks the surrounding Spring transaction rollback-only and
- * returns a failure, so claims already made for earlier coupons in the same request are not kept.
+ * repeat count, checks the remaining stock, inserts a claim record and lowers the stock by one.
+ * A request is claimed as a whole: a failed coupon check, an insert that throws and an insert that
+ * does not report 1 each mark the surrounding Spring transaction rollback-only, so claims already
+ * made for earlier coupons in the same request are not kept. The first two return a failure, the
+ * last one returns ADOPT_FLAG "1".
  */
 package cn.com.torlario.yusp.flow;
 
@@ -114,8 +116,9 @@
 			return BspResp.failure(codeMsgServer.getCode(), "CLIENT_NO"+codeMsgServer.getMsgContent(), midRespLocalHead, null);
 		}
 
-		// Holds only the insert result of the most recent coupon; it starts at 1, so an empty
-		// coupon array still yields ADOPT_FLAG "0".
+		// Holds the insert result of the current coupon. The loop ends at the first value other
+		// than 1, so after the loop 1 means that every coupon was claimed. It starts at 1, so an
+		// empty coupon array still yields ADOPT_FLAG "0".
 		int result = 1;//领取标记，为1表示领取成功
 		for (T11002000090_02_ReqBodyArray arr : arrayList) {
 			queryModel.setCondition(arr);
@@ -124,11 +127,7 @@
 			List<ChanCouponInfoVo> chanCouponInfoVoList = chanCouponInfoDao.pickCouponSelectByReqBody(queryModel); //通过报文查询
 			codeMsgServer.setCode(UnifiedMod.PARAM_ERROR.getName());
 			if(chanCouponInfoVoList==null||chanCouponInfoVoList.size()==0) {
-				// Marks the transaction rollback-only, so claims and stock changes made for
-				// earlier entries are undone even though the method returns normally instead of
-				// throwing.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				return BspResp.failure(codeMsgServer.getCode(), "卡券不存在[ couponName="+ arr.getCOUPON_NAME() +" ]", midRespLocalHead, null);
+				return rejectClaim(codeMsgServer.getCode(), "卡券不存在[ couponName="+ arr.getCOUPON_NAME() +" ]", midRespLocalHead);
 			}else {//存在卡券时
 				ChanCouponInfoVo chanCouponInfoVo = chanCouponInfoVoList.get(0);  //取查询结果的第一条
 				String repaetPickNumJson = JSON.toJSONString(chanCouponInfoVo.getRepaetPickNum());
@@ -140,20 +139,17 @@
 				++repaetPickNum;//卡券管理定义的领取次数
 				int getnum = chanCouponDetailService.getDetailNum(chanCouponInfoVo.getCouponId(),reqBody.getCLIENT_NO());//卡券领取时的领取次数
 				if(chanCouponInfoVo.getRepaetPickNum()==null){		//repaetPickNum[值为空]
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return BspResp.failure(codeMsgServer.getCode(), "卡券复领取次数已用完！", midRespLocalHead, null);
+                    return rejectClaim(codeMsgServer.getCode(), "卡券复领取次数已用完！", midRespLocalHead);
                 }else {
                 	// With a stored value of 0 the limit is 1, so a client who already holds one
                 	// claim is refused.
                 	if (repaetPickNum==1&&getnum==1 ) {//对于不可重复领取的卡券判断repaetPickNum,若repaetPickNum为0,则表示不重复发放的卡券,不可以重复领取
-                		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                		return BspResp.failure(codeMsgServer.getCode(), "卡券复领取次数已用完！", midRespLocalHead, null);
+                		return rejectClaim(codeMsgServer.getCode(), "卡券复领取次数已用完！", midRespLocalHead);
                 	}
                 	// With a stored value of 2 the limit is 3: if getDetailNum reports 3 existing
                 	// claims the request is refused, while 2 lets this claim go ahead.
                 	if (repaetPickNum==getnum) {//对于可重复领取的，判断领取次数
-                		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                		return BspResp.failure(codeMsgServer.getCode(), "卡券复领取次数已用完！", midRespLocalHead, null);
+                		return rejectClaim(codeMsgServer.getCode(), "卡券复领取次数已用完！", midRespLocalHead);
                 	}
 				}
 
@@ -161,36 +157,42 @@
 				// Stock is compared as text, so only a null count or a count of exactly zero stops
 				// the claim.
 				if(chanCouponInfoVo.getRemainCount()==null||"0".equals(remainCount)){		//remainCount[值为空] or [值为0]
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return BspResp.failure(codeMsgServer.getCode(), "卡券已被领取完[ couponName="+ arr.getCOUPON_NAME() +" ]", midRespLocalHead, null);
+                    return rejectClaim(codeMsgServer.getCode(), "卡券已被领取完[ couponName="+ arr.getCOUPON_NAME() +" ]", midRespLocalHead);
                 } else{																		//remainCount[有值]
 					ChanCouponDetailBo chanCouponDetailBo = new ChanCouponDetailBo();
 					chanCouponDetailBo.setCouponId(chanCouponInfoVo.getCouponId());//卡券编号
 					chanCouponDetailBo.setCustId(reqBody.getCLIENT_NO());//用户号
 					try {
 						// Any exception from the insert is turned into a failure response with the
-						// fixed code MID000050 instead of propagating.
+						// fixed code MID000050 instead of propagating. As nothing is thrown out of
+						// this method, the rollback has to be requested through rejectClaim.
 						result = chanCouponDetailService.create(chanCouponDetailBo);
 					}catch (Exception exception){
-						return BspResp.failure("MID000050", "卡券领取失败[ couponId="+ chanCouponDetailBo.getCouponId() +" ]", midRespLocalHead, null);
+						return rejectClaim("MID000050", "卡券领取失败[ couponId="+ chanCouponDetailBo.getCouponId() +" ]", midRespLocalHead);
 					}
 
-					if(result==1){//成功插入卡券领取详情表
-						//修改此张卡券的可领取余额，remain_count = remain_count-1
-						ChanCouponInfoEntity chanCouponInfoEntity = new ChanCouponInfoEntity();
-						BeanUtils.beanCopy(chanCouponInfoVo,chanCouponInfoEntity);
-						// The decrement starts from the count read by this iteration's query; the
-						// copied entity carries the queried row's key into updateByPrimaryKey.
-						chanCouponInfoEntity.setRemainCount(chanCouponInfoEntity.getRemainCount() - 1);
-						chanCouponInfoDao.updateByPrimaryKey(chanCouponInfoEntity);
+					if(result!=1){//未成功插入卡券领取详情表
+						// One coupon that is not claimed undoes the whole request. The loop stops
+						// here so that result keeps this value and ADOPT_FLAG becomes "1".
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+						break;
 					}
+
+					//修改此张卡券的可领取余额，remain_count = remain_count-1
+					ChanCouponInfoEntity chanCouponInfoEntity = new ChanCouponInfoEntity();
+					BeanUtils.beanCopy(chanCouponInfoVo,chanCouponInfoEntity);
+					// The decrement starts from the count read by this iteration's query; the
+					// copied entity carries the queried row's key into updateByPrimaryKey.
+					chanCouponInfoEntity.setRemainCount(chanCouponInfoEntity.getRemainCount() - 1);
+					chanCouponInfoDao.updateByPrimaryKey(chanCouponInfoEntity);
 				}
 			}
 		}
 
 		T11002000090_02_RespBody respBody = new T11002000090_02_RespBody();
-    	// Only the last coupon's insert result sets the flag: a result of 1 gives "0" and any
-    	// other value gives "1".
+    	// A result of 1 means that every coupon was claimed and gives "0". Any other value comes
+    	// from the coupon that ended the loop and gives "1"; the transaction is then already
+    	// marked rollback-only.
     	if(result==1) {
 			respBody.setADOPT_FLAG("0");
 		}else {
@@ -199,4 +201,19 @@
     	
 		return BspResp.success(midRespLocalHead, respBody);
 	}
+
+	/**
+	 * Refuses the whole request because of one coupon. Marks the transaction rollback-only, so
+	 * claims and stock changes made for earlier entries are undone even though the flow returns
+	 * normally instead of throwing.
+	 *
+	 * @param code 返回码
+	 * @param message 返回信息
+	 * @param midRespLocalHead 返回报文头
+	 * return : 失败的返回报文，报文体为空
+	 */
+	private BspResp<MidRespLocalHead, T11002000090_02_RespBody> rejectClaim(String code, String message, MidRespLocalHead midRespLocalHead) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return BspResp.failure(code, message, midRespLocalHead, null);
+	}
 }
